When drafts are listed from local storage, the requested draft type only counts if it is "selection" or if a book is given. A local request for reviews without a book gets every draft the user has, and a total that covers all of them, so both the list and its paging are wrong for that type.

A local request that names a type and no book should return only drafts of that type, with a matching total. Requests without a type still list everything; selection, book and network requests behave as today. The local listings should also stop repeating the same assembly steps.

The choice of path sits in loadDrafts, in a when with four branches. A network request goes first, then a local request whose alias is exactly "selection", then any local request whose bookId is not -1, and everything else lands in loadLocalDrafts. That last branch is the problem. It is meant for requests with no filter, but it also catches a local request that carries an alias such as "review" and no book.

Once there, the alias is lost. loadLocalDrafts calls getAllDrafts with the login, the shifted page, the count and deletedItemsCount, and pairs it with getAllDraftsTotalCount, which takes only the login. Neither call is given param.alias, so nothing downstream can narrow the result. The request is answered without any sign that its filter was dropped.

Take a local request with alias "review", bookId -1, pageToLoad 1 and count 20, for a user with three review drafts and four story drafts, and no deleted items to account for. The first three conditions are false, so the else branch runs getAllDrafts with page 0 and size 20. Going by the names of the DAO methods, that yields seven rows and a total of 7. What the request asks for is three rows and a total of 3.

The wrong total matters as much as the wrong rows. The wrapper's count comes from the count query and not from the page, so a screen that pages by that count would keep asking for pages that belong to other types. Filtering the rows after the fact would therefore not be enough: pages would come out short and the total would still cover everything. The filter has to reach both queries.

The query pair I need is already there. loadLocalSelectionsDrafts calls getDraftsByAlias and getDraftsTotalCountByAlias, and it passes param.alias and not a fixed "selection". Nothing in its body is specific to selections except its name. So no new DAO method is needed; I can rename the function to loadLocalDraftsByAlias and send every typed request without a book to it.

Where the new condition goes in the when is the delicate part. If I simply widened the "selection" test to any non-empty alias, a local request with alias "review" and bookId 5 would stop reaching loadLocalBookDrafts and would lose its book filter. So the "selection" test stays where it is, the bookId test stays second among the local ones, and the test for a non-empty alias comes after both. Selections with a bookId still ignore the book, as the present comment describes, and book requests still take the book path.

I use isNullOrEmpty for that test and not a plain null check. The local code already treats a null alias as an empty string when it builds the queries, so the two should mean the same thing here: no type requested. With a null check alone, a request with alias "" and bookId -1 would move from the full list to a query for an empty alias, which probably matches nothing. With isNullOrEmpty it keeps going to getAllDrafts.

With the new branch, the example request fails the "selection" and bookId tests, passes the alias test, and runs getDraftsByAlias with "review", page 0 and size 20 next to getDraftsTotalCountByAlias with "review". That should give three rows and a total of 3. The same request with a null alias passes none of the first four conditions and still gets seven rows and a total of 7 from the unfiltered pair.

The other half of the work is the shape of the local paths. All three call Single.zip on two DAO calls, build the same wrapper through createWrapper, turn the result into a Flowable, convert the rows with mapFromRoomDraftArrayList and compose the same transformer. Only the two DAO calls differ. That repetition hides exactly the thing that went wrong here, namely which filter each path applies, because the part that matters is two calls in the middle of a long chain.

I therefore move the chain into one private function, loadLocalPage, which takes the page query and the count query. Each local path then reads as a statement of its filter: all drafts, drafts by alias, drafts for a book by alias. I considered one function that picks the DAO calls itself, but that would push the routing rules down a level and split them between two places. Keeping the when in loadDrafts as the single place where a path is chosen seems clearer to me.

For the parameter types I take SingleSource and not Single, since that is what Single.zip accepts, with an out projection on the list so that a DAO declaring a slightly different list type still fits. The count is a SingleSource of Int, matching the BiFunction already used there. This needs one import. The DAO methods are still called when the Flowable is assembled, and zip still waits for both results and passes on a failure from either, so timing and errors do not shift.

A few comments have to follow. The header speaks of the local paths pairing and converting on their own, the comment above the when calls the second branch the selection path, and the one on createWrapper mentions several zip callers. The explanation of page numbering moves to the shared function's doc, because all three paths rely on it. The book path keeps sending an empty string for a null alias; I leave that as it is, since a book listing across all types would need a query I do not know to exist.

The visible effect is limited to local requests with a non-empty alias other than "selection" and no book. Those get fewer rows and a smaller total whenever the user also has drafts of other types, and an alias that no stored draft carries now probably gives an empty list where it gave everything before. GetDraftsUseCase passes its param straight to loadDrafts, so it compiles and works unchanged. What still has to be checked is whether some screen sets an alias on a local request while expecting the full list; such a screen would have to leave the alias out.

Tests should use fake DAOs and pin down the routing first. Alias "review" with bookId -1 must hit the two alias queries and neither of the unfiltered ones; null and "" with bookId -1 must hit the unfiltered pair; "review" with bookId 5 must hit the book pair; "selection" with bookId 5 must still hit the alias pair. One further case should check that pageToLoad 1 reaches the DAO as 0 on each path and that the wrapper's count is the count query's value even when the page holds fewer rows.

@@ -1,14 +1,16 @@
 /*
  * Loads and deletes the current user's drafts, either from the server through the default Api or
  * from the local Room tables. loadDrafts picks one of four paths from the request, and each yields
- * a Wrapper of DraftItem plus a total count. The local paths pair a page query with a count query
- * and convert the Room rows. deleteDraft either calls the server or removes the local rows for the
+ * a Wrapper of DraftItem plus a total count. Each local path names a page query and a count query
+ * with the same filter, and loadLocalPage joins the two and converts the Room rows.
+ * deleteDraft either calls the server or removes the local rows for the
  * draft's guid, login and alias, then reports a success code.
  */
 package ru.obrania.client.repository
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import javax.inject.Named
@@ -48,12 +50,14 @@
         val account = AccountManager.getInstance().account
         val userLogin = account?.user?.login ?: ""
         // Order decides the path, and a network request wins over everything. A local request with
-        // alias "selection" and bookId 5 goes to the selection path and its bookId is ignored; -1
-        // marks no book.
+        // alias "selection" and bookId 5 goes to the alias path and its bookId is ignored; -1
+        // marks no book. Any other alias takes the alias path only when there is no book, and a
+        // request with neither a book nor an alias (null or empty) lists every draft.
         return when {
             param.isFromNetwork -> loadNetworkDrafts(param)
-            param.alias == "selection" -> loadLocalSelectionsDrafts(param, userLogin)
+            param.alias == "selection" -> loadLocalDraftsByAlias(param, userLogin)
             param.bookId != -1 -> loadLocalBookDrafts(param, userLogin)
+            !param.alias.isNullOrEmpty() -> loadLocalDraftsByAlias(param, userLogin)
             else -> loadLocalDrafts(param, userLogin)
         }
     }
@@ -72,34 +76,20 @@
     }
 
     private fun loadLocalDrafts(param: GetDrafts, userLogin: String): Flowable<Wrapper<ArrayList<DraftItem>>> {
-        // zip waits for both the page query and the total count and merges them into one wrapper.
-        // pageToLoad is shifted down by one, so page 1 reaches the DAO as 0, and deletedItemsCount
-        // is passed along with the page size.
-        return Single.zip(
+        return loadLocalPage(
                 mDraftDao.getAllDrafts(userLogin, param.pageToLoad - 1, param.count, param.deletedItemsCount),
-                mDraftDao.getAllDraftsTotalCount(userLogin),
-                BiFunction<List<RoomDraftItem>, Int, Wrapper<ArrayList<RoomDraftItem>>>
-                { t1, t2 -> createWrapper(t1, t2) })
-                .toFlowable()
-                .map<Wrapper<ArrayList<DraftItem>>> { it.cloneWithDifferentData(DraftItem.mapFromRoomDraftArrayList(it.data)) }
-                .compose(RxIoTransformer<Wrapper<ArrayList<DraftItem>>>())
+                mDraftDao.getAllDraftsTotalCount(userLogin))
     }
 
     /**
-     * Same pairing as loadLocalDrafts but filtered by alias; a null alias is queried as an empty
-     * string.
+     * Lists the drafts of one type across all books. The total count is limited to the same alias,
+     * so paging follows that type only.
      */
-    private fun loadLocalSelectionsDrafts(param: GetDrafts, userLogin: String): Flowable<Wrapper<ArrayList<DraftItem>>> {
-        return Single.zip(
-                mDraftDao
-                        .getDraftsByAlias(userLogin, param.alias ?: "", param.pageToLoad - 1, param.count, param.deletedItemsCount),
-                mDraftDao
-                        .getDraftsTotalCountByAlias(userLogin, param.alias ?: ""),
-                BiFunction<List<RoomDraftItem>, Int, Wrapper<ArrayList<RoomDraftItem>>>
-                { t1, t2 -> createWrapper(t1, t2) })
-                .toFlowable()
-                .map<Wrapper<ArrayList<DraftItem>>> { it.cloneWithDifferentData(DraftItem.mapFromRoomDraftArrayList(it.data)) }
-                .compose(RxIoTransformer<Wrapper<ArrayList<DraftItem>>>())
+    private fun loadLocalDraftsByAlias(param: GetDrafts, userLogin: String): Flowable<Wrapper<ArrayList<DraftItem>>> {
+        val alias = param.alias ?: ""
+        return loadLocalPage(
+                mDraftDao.getDraftsByAlias(userLogin, alias, param.pageToLoad - 1, param.count, param.deletedItemsCount),
+                mDraftDao.getDraftsTotalCountByAlias(userLogin, alias))
     }
 
     /**
@@ -107,21 +97,16 @@
      * paging follows that book's drafts only.
      */
     private fun loadLocalBookDrafts(param: GetDrafts, userLogin: String): Flowable<Wrapper<ArrayList<DraftItem>>> {
-        return Single.zip(
-                mDraftDao
-                        .getDraftsForBookByAlias(param.bookId, userLogin, param.pageToLoad - 1,
-                                param.count, param.deletedItemsCount, param.alias ?: ""),
-                mDraftDao
-                        .getDraftsTotalCountForBookByAlias(param.bookId, userLogin, param.alias ?: ""),
-                BiFunction<List<RoomDraftItem>, Int, Wrapper<ArrayList<RoomDraftItem>>>
-                { t1, t2 -> createWrapper(t1, t2) })
-                .toFlowable()
-                .map<Wrapper<ArrayList<DraftItem>>> { it.cloneWithDifferentData(DraftItem.mapFromRoomDraftArrayList(it.data)) }
-                .compose(RxIoTransformer<Wrapper<ArrayList<DraftItem>>>())
+        // A null alias is queried as an empty string.
+        val alias = param.alias ?: ""
+        return loadLocalPage(
+                mDraftDao.getDraftsForBookByAlias(param.bookId, userLogin, param.pageToLoad - 1,
+                        param.count, param.deletedItemsCount, alias),
+                mDraftDao.getDraftsTotalCountForBookByAlias(param.bookId, userLogin, alias))
     }
 
     /**
-     * Copies the rows into a new ArrayList and stores the total count, which the zip callers take
+     * Copies the rows into a new ArrayList and stores the total count, which loadLocalPage takes
      * from the count query rather than from the page size.
      */
     private fun <DataType> createWrapper(data: List<DataType>, count: Int): Wrapper<ArrayList<DataType>> {
@@ -129,6 +114,26 @@
         wrapper.data = ArrayList(data)
         wrapper.count = count
         return wrapper
+    }
+
+    /**
+     * Joins a page query with its count query and converts the Room rows. Both queries must use the
+     * same filter, otherwise the total would not match the rows being paged.
+     * Callers shift pageToLoad down by one, so page 1 reaches the DAO as 0, and pass
+     * deletedItemsCount along with the page size.
+     */
+    private fun loadLocalPage(
+            pageQuery: SingleSource<out List<RoomDraftItem>>,
+            countQuery: SingleSource<Int>): Flowable<Wrapper<ArrayList<DraftItem>>> {
+        // zip waits for both the page query and the total count and merges them into one wrapper.
+        return Single.zip(
+                pageQuery,
+                countQuery,
+                BiFunction<List<RoomDraftItem>, Int, Wrapper<ArrayList<RoomDraftItem>>>
+                { t1, t2 -> createWrapper(t1, t2) })
+                .toFlowable()
+                .map<Wrapper<ArrayList<DraftItem>>> { it.cloneWithDifferentData(DraftItem.mapFromRoomDraftArrayList(it.data)) }
+                .compose(RxIoTransformer<Wrapper<ArrayList<DraftItem>>>())
     }
 
     fun deleteDraft(param: DeleteDraftParam): Flowable<Wrapper<Any>> {
